When a level load or a screen transition asks for an interstitial, the loading screen does not really wait for it. One frame after the ad is requested the step moves on anyway. When the ad's done callback arrives later, it moves the step again. This can skip asset loading, the minimum loading time or the transition wait. A late callback can also land in a load that started afterwards.

Each load should continue only after its own ad has finished. Callbacks from earlier loads, including the app-open ad in preload, must have no effect on later ones.

The screen is a per-frame state machine. An entry method sets `stage` and `step`, and `update()` runs one routine per frame. The level-load and transition routines both begin with an ad step. In `stepLoadLevel` case 0 and `stepTransition` case 1 the first frame finds `adRequested` false. It sets the flag and calls `MainGame.showInterstitial` with two callbacks, the second being `markSceneReady` or `markSceneDone`, each of which does `step++`. The very next frame finds `adRequested` true and takes the `else` branch, which also does `step++`. So the step leaves the ad step one frame after the request, whatever the ad is doing. When the second callback fires, it increments the step a second time from wherever the routine has got to.

The comment in case 0 says the step stays 0 until the second callback moves it to 1. That is the intended design, but the `else` branch defeats it. The `else` branch exists for the `reqAds == false` case, where `adRequested` starts out true. There it is right to advance at once, but it cannot tell that case apart from "already requested, still waiting".

Take a level load started by `loadLevel(level, challenge)` with an interstitial. Frame one requests the ad. Frame two sets step to 1, and the routine starts queuing play assets. If the callback lands while step is 1, the step jumps to 2. Step 2 then calls `am.getTiledMap(tmxName)` before the loader has finished, which probably fails. If it lands while step is 4, the step becomes 5 and the screen switches before `loadDuration` has passed. If it lands at 2, step 2 is skipped, so `loadBackgrounds` never runs and the play screen may open without the background textures.

A transition behaves the same way. Frame two moves to step 2, and when the callback fires the step goes to 3. Step 3 switches to `MainGame.nextScreen` at once, with whatever `waitTime` is left, even though step 2 is supposed to hold until `waitTime < 0`.

There is a second weakness of the same kind. None of the callbacks know which load they belong to. `loadLevel` and `goToScreen` reset `step` and `stage`, but a callback from a previous request still holds a reference to `markSceneReady`/`markSceneDone`. It will bump the step of whatever load is running when it fires. The preload routine has the same exposure through `adFinished`. Its step-6 `runAfterAd` callback can arrive after `initProfile` has already switched to the home screen. If a later load waits on the same flag, that stale callback would release it early.

Callbacks from the ad service may also come in on a platform thread rather than the render thread. Writing `step` from there races with `update()`.

The fix I want makes the routines the only place where the step moves. Callbacks report one fact: the ad they were asked about has finished. The flag for that already exists, because preload's step 4 waits on `adFinished`. I reuse it for level loading and transitions. `loadLevel` and `goToScreen` set `adFinished = !reqAds`, next to the existing `adRequested = !reqAds`.

The ad steps become "request if not requested, else advance only if `adFinished`". With `reqAds` false both flags start true, so the first frame advances exactly as today. With `reqAds` true the first frame requests, and the step then waits until the done callback has set the flag.

I considered keeping `markSceneReady`/`markSceneDone` and deleting the `else` branch. That would need a separate path for `reqAds` false, and the callbacks would still write `step` from another thread. I also considered guarding each callback with a check that the stage and step are still the ones at request time. That is fragile. The preload step-6 callback, for example, always arrives after the step has moved past 6. A single per-request token is simpler and covers every case.

The token is an `adToken` counter. Every entry method increments it: `startBoot`, `startPreload`, both `loadLevel` forms (through the three-argument one) and both `goToScreen` forms. Each place that requests an ad captures the current value in a local `final int token`. Its callback calls a new private `finishAd(token)`. That method posts a runnable through `Gdx.app.postRunnable`, so the write happens on the render thread. The runnable sets `adFinished` only if `token == adToken`.

`onAdReady`, `onAdDone`, `markSceneReady` and `markSceneDone` all become `finishAd`. They are private, so nothing outside depends on them. Preload's two `runAfterAd` calls go through the same path. The app-open ad in step 4 still releases step 4 as before, now one frame later at most. A late step-6 callback can no longer touch a level load or transition that began afterwards.

The step-4 timeout in preload is unaffected. A callback that arrives after the timeout only sets a flag that nothing reads any more. In the boot flow, `stepBoot` calls `startPreload`, which bumps the token once more. That is harmless, because no ad has been requested by then.

One assumption has to hold: `showInterstitial` must call its second callback even when no ad is actually shown. Otherwise a load with `reqAds` true would now wait forever, where before it drifted on after a frame. The existing comments already describe the step as staying put until that callback, so the ad service probably guarantees it. I still want to check that before relying on it.

The posted runnable runs on a later frame, so the ad step ends one frame after the callback rather than in the middle of one. If the app is paused while the interstitial is up, the runnable runs on resume, which is what we want. A runnable that finds the token changed does nothing, so a long-lived or duplicate callback is also safe.

For callers nothing changes in signatures or defaults. Level select and the challenge screen call `loadLevel(value, ..., false)`, so their loads still start moving on the first frame. The play screen uses the two-argument form, so it requests an ad and now genuinely waits for it. The comments on `step`, the new fields, the case 0 wait and the transition's ad step need rewording so they describe this behaviour.

A test should drive `update()` through a fake ad service that holds the done callback. For a level load with `reqAds` true, the step must stay 0 across many frames until the callback fires. After that it must pass through every step in order, including the minimum-duration wait. For a transition, firing the callback early must still leave the switch waiting until `waitTime` has gone below zero. A callback kept from one `goToScreen` and fired after a following `loadLevel` must not move that load. With `reqAds` false both paths must advance on the first frame as they do now.

@@ -47,8 +47,8 @@
      */
     int stage = -1;
     /**
-     * Position inside the current stage; a step only moves forward, either from the stage routine
-     * itself or from an ad callback.
+     * Position inside the current stage; a step only moves forward, and only from the stage
+     * routine itself. Ad callbacks just report through adFinished that their ad is over.
      */
     int step = 0;
     int level = -1;
@@ -58,8 +58,19 @@
      * caller passed reqAds as false, so the ad step is skipped.
      */
     boolean adRequested;
+    /**
+     * True once the ad the current stage waits for has finished: the app-open ad in preload, or
+     * the interstitial in level loading and transitions. It is true from the start when the
+     * caller passed reqAds as false.
+     */
     boolean adFinished;
     boolean adShown;
+    /**
+     * Incremented by every entry method; an ad callback only counts when the value it captured
+     * at request time still matches, so a callback from an earlier load cannot finish the ad of a
+     * later one.
+     */
+    int adToken = 0;
     float stepTime = .3f;
 
     AdCallbacks.Options loadListener = new AdCallbacks.Options() {
@@ -114,12 +125,14 @@
 
     public void startBoot()
     {
+        adToken++;
         step = 1;
         stage = 0;
     }
 
     public void startPreload()
     {
+        adToken++;
         step = 1;
         stage = 1;
     }
@@ -135,10 +148,13 @@
 
     public void loadLevel(final int level, final boolean challenge, final boolean reqAds)
     {
+        adToken++;
         step = 0;
         stage = 2;
-        // Storing the negation means reqAds false makes step 0 of stepLoadLevel advance at once.
+        // Storing the negation means reqAds false makes step 0 of stepLoadLevel advance at once,
+        // while reqAds true leaves it waiting until the requested interstitial has finished.
         adRequested = !reqAds;
+        adFinished = !reqAds;
         LoadingScreen.this.level = level;
         LoadingScreen.this.challenge = challenge;
 
@@ -180,7 +196,9 @@
      */
     public void goToScreen(final BaseScreen dst, final boolean reqAds) {
         MainGame.nextScreen = dst;
+        adToken++;
         adRequested = !reqAds;
+        adFinished = !reqAds;
         waitTime = com.game.play.GameConfig.getTimeWaitLoading();
         step = 1;
         stage = 4;
@@ -355,8 +373,9 @@
                     // load stage
                     if (MainGame.getAdService().isAppOpenAdReady() && !adShown) {
                         adShown = true;
+                        final int token = adToken;
                         MainGame.getAdService().runAfterAd(() -> {
-                            onAdReady();
+                            finishAd(token);
                         });
                     }
                 }
@@ -380,8 +399,9 @@
                     // initProfile still runs in the same frame either way.
                     if (MainGame.getAdService().isAppOpenAdReady() && !adShown) { // khoi tao game
                         adShown = true;
+                        final int token = adToken;
                         MainGame.getAdService().runAfterAd(() -> {
-                            onAdDone();
+                            finishAd(token);
                         });
                     }
                     // initProfile switches to the home screen, and the step++ after it leaves
@@ -396,20 +416,17 @@
         }
     }
 
-    private void onAdReady() {
-        adFinished = true;
-    }
-
-    private void onAdDone() {
-        adFinished = true;
-    }
-
-    private void markSceneReady() {
-        step++;
-    }
-
-    private void markSceneDone() {
-        step++;
+    /**
+     * Marks the ad requested under token as finished. Ad callbacks may arrive on another thread,
+     * so the flag is set on the render thread, and only when no entry method has been called
+     * since the request; the stage routine waiting on adFinished moves the step itself.
+     */
+    private void finishAd(final int token) {
+        Gdx.app.postRunnable(() -> {
+            if (token == adToken) {
+                adFinished = true;
+            }
+        });
     }
 
 	private void stepLoadLevel() {
@@ -418,18 +435,19 @@
         {
             case 0:
             {
-                // The interstitial is requested once; step stays 0 until its second callback calls
-                // markSceneReady, which moves to step 1.
+                // The interstitial is requested once; step stays 0 until its second callback has
+                // finished the ad, and only then moves to step 1.
                 if (!adRequested) {
                     adRequested = true;
+                    final int token = adToken;
 
                     // load interstitial ads -> on load done
                     MainGame.showInterstitial(() -> {
 
                     }, () -> {
-                        markSceneReady();
+                        finishAd(token);
                     });
-                } else {
+                } else if (adFinished) {
                     step++;
                 }
                 break;
@@ -556,17 +574,18 @@
         {
             case 1:
             {
+                // Moves from step 1 to step 2 only after the interstitial's second callback has
+                // finished the ad, or at once when no ad was requested.
                 if (!adRequested) {
                     adRequested = true;
+                    final int token = adToken;
                     // load ads -> on load done
                     MainGame.showInterstitial(() -> {
 
                     }, () -> {
-                        // Moves from step 1 to step 2 once the interstitial's second callback
-                        // fires.
-                        markSceneDone();
+                        finishAd(token);
                     });
-                } else {
+                } else if (adFinished) {
                     step++;
                 }
                 break;
